When an iq of type get or set has no handler, the parsing method builds the whole feature-not-implemented answer inline, two conditions deep, and sends it. The short decision about what to return is hard to see among the details of the reply. Please simplify that branch so parsing and answering read separately. The reply, the null result and everything else callers see must stay as they are.

When no provider has produced an IQ, parseIQ has a small decision to make. A get or set must be answered and gives null, and any other type falls through to a plain EmptyIQ. That decision is buried today: inside the second nested if sit the construction of a reply, five setter calls, an XMPPError and the call to sendRaw, and only then the return null that says what the caller gets. There is also a local called reply of the same class as iq, so a reader has to keep two IQ objects apart in a method whose main job is to fill one.

I move the answer into a private method, sendNotImplemented, and leave the type check, the return null and the EmptyIQ fallback where they are. The branch then says only that the request is answered and that no packet results. The method sits next to skipElement, the other private helper, and declares throws Exception as that one does, so whatever toXML or sendRaw may throw still passes through.

The name says send because the side effect is what a reader of parseIQ most needs to notice. I considered a helper that only builds the reply and leaves sendRaw in parseIQ, but then the branch would still handle a second IQ, which is the part I want out of it. Moving the sending to the caller would be a larger change: PacketReader assigns the result of parseIQ(mParser) to a packet, so it would need a way to tell a reply to send from a packet received. That contract should stay as it is.

The one thing that is easy to get wrong is the direction of the addresses. The helper takes id, to and from exactly as the request carried them and does the swap itself, and its comment says so. Swapping at the call site as well would send the answer back to ourselves. Take a get with id "7", to "client" and from "server" that nothing handles. The present lines send an error IQ with id "7", to "server" and from "client", then return null. The new lines call sendNotImplemented("7", "client", "server"), which sets the same values in the same order, sends the same text, and parseIQ again returns null. If the request has no from, setTo receives null in both forms.

An unhandled iq of type result never enters the inner branch, so it sends nothing and continues with an EmptyIQ as before. A test should pin down both sides: an unknown get and an unknown set each lead to exactly one raw send with type error, the request's id, swapped addresses and the feature_not_implemented condition, together with a null result; an unknown result leads to no send and a non-null IQ. Such a test probably needs a stand-in for PacketManager, since the helper still reaches it through getInstance.

@@ -106,18 +106,9 @@
         // No child had a provider, or the iq had no child at all.
         if (iq == null) {
             if (type == IQ.Type.GET || type == IQ.Type.SET) {
-                // The reply reuses the request's id and swaps to and from, so the sender can match
-                // it to its request.
-                IQ reply = new IQ.EmptyIQ();
-                reply.setType(IQ.Type.ERROR);
-                reply.setPacketID(id);
-                reply.setTo(from);
-                reply.setFrom(to);
-                reply.setError(new XMPPError("cancel",
-                        XMPPError.Condition.feature_not_implemented.toString(), null));
-                // Sent directly from the parser; returning null means no packet is produced for
-                // the unknown request.
-                PacketManager.getInstance().sendRaw(reply.toXML());
+                // Answered here; returning null means no packet is produced for the unknown
+                // request.
+                sendNotImplemented(id, to, from);
                 return null;
             }
             iq = new IQ.EmptyIQ();
@@ -201,6 +192,22 @@
     }
 
     /**
+     * Answers a get or set request that no parser knows with feature-not-implemented. The
+     * arguments are the request's own attributes; the reply reuses the id and swaps to and from,
+     * so the sender can match it to its request.
+     */
+    private static void sendNotImplemented(String id, String to, String from) throws Exception {
+        IQ reply = new IQ.EmptyIQ();
+        reply.setType(IQ.Type.ERROR);
+        reply.setPacketID(id);
+        reply.setTo(from);
+        reply.setFrom(to);
+        reply.setError(new XMPPError("cancel",
+                XMPPError.Condition.feature_not_implemented.toString(), null));
+        PacketManager.getInstance().sendRaw(reply.toXML());
+    }
+
+    /**
      * Starts on a start tag and returns on its matching end tag, discarding everything in between;
      * from <a> in <a><b/>x</a> it ends on </a>.
      */
